When a contact is saved from the add-contact screen, the screen that opened it learns only that the save succeeded. The result carries no data, so a caller that wants to show or select the new contact has to ask the user again or go looking for it, even though the user may have changed the prefilled details. On success, please hand back the first name, last name, phone and email that were actually sent. Details that were left empty should be absent from the result. Callers that check only the result code must keep working unchanged.

The success callback, onSaveContactSuccess, dismisses the progress dialog, creates a fresh Intent, passes it to setResult with RESULT_OK and finishes the activity. Nothing is ever put into that Intent, and the comment beside it says so. The caller can tell that some contact was saved, but not which one. The screen holds that information at the moment of saving and then throws it away when it closes.

That matters because the form is editable. The launching intent can prefill it, but the user is free to correct a name or type another phone before tapping save. A caller that assumes its own launch values were saved can therefore be wrong, and one that started from an empty form has no values at all. The only trustworthy source is what went into the request, so that is what should come back in the result.

The first question is when to collect the values. Reading the inputs inside onSaveContactSuccess looks simplest, but the callback runs some time after the request leaves. The phone and email members are no safer, since they follow the text as it changes. I want the result to describe the request, so I take the four values just before presenter.saveContact is called and keep the finished Intent in a field until the callback needs it.

Placing that step ahead of the presenter call, not after it, is deliberate. In practice the answer probably arrives later on the main thread, but if a presenter ever answers synchronously, for instance with a fake repository in a test, the field has to be filled already. Building the result first removes any dependence on that timing and costs nothing.

I considered passing the saved contact through onSaveContactSuccess as a parameter. That would change the view contract and the presenter too, and perhaps need a response body that carries these fields, which I would have to check. The callback takes no arguments today and the fragment already knows what it sent, so remembering it locally keeps the change inside this class and leaves the contract alone.

For the shape of the result I prefer four plain string extras over one parcelled model object. Strings need no agreement about a model's setters or its parcel support, and a caller can read just the one it cares about. The keys become public constants on the fragment so that callers do not retype literals. AddContactActivity creates the fragment with its no-argument constructor, and that stays valid because no constructor is introduced.

Empty details are left out of the Intent and not stored as empty strings. With the extra absent, getStringExtra returns null, which gives callers a single meaning for "not given". If empty strings were stored, a caller checking only for null would treat a blank email as a real one. The small helper that performs this check is shared by all four values, so they cannot drift apart in how they treat emptiness.

Take a first name typed as " Ada ", no last name, phone "08012345678" and no email. Under the present lines the caller receives RESULT_OK and an Intent on which all four lookups would give null. Under the new lines it receives the same result code, with "Ada" as the first name and "08012345678" as the phone, while the last name and email still read as null. The name arrives without its spaces because the request is built from the trimmed inputs and the same strings feed the result.

Now suppose the phone sent is "08012345678" and the text in the input somehow becomes "0801234567" before the answer arrives. Today this makes no difference, because nothing is returned. If the result were read from the form at success time, the caller would get the shorter number, which was never saved. With the snapshot it gets "08012345678". The values are returned as sent, with no reformatting, so a server that normalises numbers may hold a slightly different form.

A failed save needs no special cleanup. The snapshot is read only in the success callback, and the next tap on save that reaches the presenter replaces it before sending. Two saves in flight together are the one awkward case: if the first succeeds after the second has been sent, the result describes the second. The progress dialog probably makes that hard to reach, and solving it properly would need the callback to identify its request, so I leave it aside. The field starts as an empty Intent, so setResult always receives a non-null object, as it does today.

Existing callers that look only at the result code see no difference: it is still RESULT_OK, and finish still follows. Callers that already inspect the returned Intent find extras where there were none. I leave the bank and biller details out, since they come from the launch argument and the user cannot alter them on this form; the caller that supplied them already has them. The tracking call keeps its position after the presenter call. The file's opening description and the class comment should mention the returned values, because that is where someone starting this screen would look.

A test should drive a save with a fake presenter or repository and inspect the activity's result. I would pin down the trimmed name and phone, the absence of keys for blank inputs, and RESULT_OK itself. A second case should change the phone text between the save and the success callback and expect the value that was sent. A third should fail once, correct the name, save again and expect only the corrected name, which confirms that a stale snapshot never reaches the caller.

@@ -5,7 +5,8 @@
  * binds views, builds the presenter and ties each input's text changes to the save-button check.
  * onResume attaches the presenter and prefills the inputs on its first run. Tapping save builds a
  * SaveContactRequestBody and a ContactTracking record from the trimmed inputs, shows a progress
- * dialog and calls the presenter, whose success callback closes the activity with RESULT_OK.
+ * dialog and calls the presenter, whose success callback closes the activity with RESULT_OK and
+ * an intent carrying the names, phone and email that were sent.
  */
 package com.welsavik.customer.app.contact.add.olddate;
 
@@ -59,8 +60,29 @@
 /**
  * Serves as the view for AddContactPresenter and as the focus listener for the keyboard-hiding
  * text fields; presenter callbacks arrive on the main thread.
+ *
+ * After a successful save, the caller of the host activity can read the saved details from the
+ * result intent through the EXTRA_SAVED_* keys. Each is a string extra, and a detail that was
+ * left empty has no extra at all.
  */
 public class AddContactFragment extends BaseFragment implements AutoHideKeyboardEditText.Listener, AddContactContract.AddContactView {
+
+    /**
+     * First name in the result intent; absent when only a last name was entered.
+     */
+    public static final String EXTRA_SAVED_FIRST_NAME = "saved_contact_first_name";
+    /**
+     * Last name in the result intent; absent when only a first name was entered.
+     */
+    public static final String EXTRA_SAVED_LAST_NAME = "saved_contact_last_name";
+    /**
+     * Phone in the result intent, trimmed but otherwise as typed; absent when none was entered.
+     */
+    public static final String EXTRA_SAVED_PHONE = "saved_contact_phone";
+    /**
+     * Email in the result intent, trimmed but otherwise as typed; absent when none was entered.
+     */
+    public static final String EXTRA_SAVED_EMAIL = "saved_contact_email";
 
     @BindView(R.id.layout_input_phone) InputLayout inputLayoutPhone;
     @BindView(R.id.layout_input_email) InputLayout inputLayoutEmail;
@@ -114,6 +136,11 @@
      * Prefill guard, false until the end of the first onResume.
      */
     private boolean identifierInfoFilled;
+    /**
+     * Result for the caller, replaced each time a save request is sent and read only by
+     * onSaveContactSuccess; it has no extras before the first request.
+     */
+    private Intent savedContactResult = new Intent();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,9 +264,9 @@
     @Override
     public void onSaveContactSuccess() {
         ViewUtils.dismissDialog(progressBarDialog);
-        Intent intent = new Intent();
-        // The caller gets RESULT_OK with an empty intent, so no contact data is passed back.
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // The caller gets RESULT_OK with the values that were sent, which can differ from the
+        // launch argument because the user may have edited the prefilled inputs.
+        getActivity().setResult(Activity.RESULT_OK, savedContactResult);
         getActivity().finish();
     }
 
@@ -391,10 +418,37 @@
                 progressBarDialog.show();
             }
 
+            // Captured before the request goes out, because phone and email are rewritten on every
+            // later text change and the caller must get what was sent.
+            savedContactResult = buildSavedContactResult(newFirstName, newlastName, phone, email);
+
             presenter.saveContact(saveContactRequestBody);
 
             // Tracking is logged as soon as the request is sent, before its outcome is known.
             EventTrackingHelper.addContact(contactTracking);
+        }
+    }
+
+    /**
+     * Builds the result intent from the trimmed values of a save request. For example, first name
+     * "Ada" and phone "08012345678" with the other two empty give an intent with two extras.
+     */
+    private Intent buildSavedContactResult(String savedFirstName, String savedLastName, String savedPhone, String savedEmail) {
+        Intent result = new Intent();
+        putExtraIfNotEmpty(result, EXTRA_SAVED_FIRST_NAME, savedFirstName);
+        putExtraIfNotEmpty(result, EXTRA_SAVED_LAST_NAME, savedLastName);
+        putExtraIfNotEmpty(result, EXTRA_SAVED_PHONE, savedPhone);
+        putExtraIfNotEmpty(result, EXTRA_SAVED_EMAIL, savedEmail);
+        return result;
+    }
+
+    /**
+     * Leaves the extra out when value is empty, so the caller reads null for a detail that was not
+     * given and never has to check for an empty string as well.
+     */
+    private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
